The telemetry consent screen shows a long text that people are meant to read before answering. When the screen is recreated while they read, for example because the device is turned, the text opens at the top again and they have to find their place by hand. Please make the terms come back at the passage that was being read, even though lines break differently at the new width. Turning the device repeatedly without scrolling must not shift the place. If the terms themselves have changed, start at the top. A first opening, the answers and the stored choice stay as they are.

The terms are put on screen by a TextView inside a ScrollView, and both are local variables in onCreate. Each creation of the activity makes a new pair, hands the scroll view to the builder and shows a new dialog. Nothing asks the old ScrollView where it stood, and nothing tells the new one where to go, so after recreation the text starts at scroll position 0.

The screen already takes recreation seriously in one respect. onSaveInstanceState stores mFormerChoice, with a comment that onCreate would otherwise read a preference it has just cleared. The reading position is the other piece of state a person builds up here, and it is dropped. For a consent text that matters: if finding the passage again is tedious, answering without reading becomes the easy way out.

The obvious cheap remedy is to give the ScrollView an id and let the platform save its state, or to store getScrollY myself. As far as I know the platform's own saving of a scroll view is also in pixels, and pixels are the wrong unit. Turning the device changes the width, so the same sentence lands at a different height. A view inside a dialog also depends on how GDDialogFragment saves its content, which I would rather not rely on.

So I store a place in the text instead: the offset of the first character on the topmost visible line. The Layout of the TextView converts both ways, with getLineForVertical and getLineStart when saving, and getLineForOffset and getLineTop when restoring. A character offset means the same thing at any width, font size or density.

Take terms of 6000 characters, 40 to a line in portrait and 80 in landscape, each line 50 pixels high and no padding on the text itself. A reader at scroll position 2500 has line 50 on top, which starts at character 2000. Today the landscape dialog opens at 0. With the new code, 2000 is saved, the landscape layout finds it on line 25, and the view scrolls to 1250, with the same sentence on top.

Snapping to a line start has a trap. Suppose the saved offset is 2040, line 51 in portrait. In landscape that character sits on line 25, which starts at 2000. If I derived the offset afresh on every save, the next turn would store 2000 and portrait would open at 2500 instead of 2550. Repeated turning would creep upwards although nobody touched the text.

To prevent that I remember in mPlacedScroll the scroll position that the restored offset was turned into. When the state is saved and the view still stands exactly there, currentReadOffset returns the original mReadOffset. In the example 2040 survives the landscape stay and portrait comes back to 2550. Only when the reader has really scrolled is a new offset worked out.

The position is read back from the view after scrollTo, rather than taken from the value I asked for, because ScrollView limits scrolling to its content. Near the end of the terms the wanted line may not be able to reach the top. With 75 landscape lines and 400 pixels of visible height the furthest position is 3350, so asking for 3600 gives 3350. Comparing with 3600 later would look like a scroll and lose the exact offset.

Timing is the other constraint. In onCreate the text has no Layout yet, so there is no line to scroll to. A layout listener on the ScrollView runs once its child is laid out. It acts only when the view has a height and getLayout returns something, and it removes itself first, so later layout passes cannot pull the reader back to the old place. I prefer this to posting a runnable, whose order relative to the dialog's first layout is less certain.

A second recreation can arrive before that first layout. mPlacedScroll is then still NOT_PLACED, and currentReadOffset hands on the offset it was given instead of reading 0 from a view that never appeared. The same fallback covers a Layout that is null at the moment of saving.

An offset is only meaningful in the text it came from. A language change can recreate the activity as well, and the raw terms probably exist in more than one language. I therefore save the length of the terms next to the offset and use the offset only when the length is equal; otherwise the text opens at the top. Equal length is not proof of equal text, but the lookup stays within bounds, and the worst outcome is a slightly odd starting line. State saved without the new keys gives length 0 and so also starts at the top.

Building the two views moves into createTermsView, because they have to be fields now and carry the listener. Theme and the raw pixel padding of 8 stay as they are. The terms of use screen and its preferences fragment open this activity with a plain intent, and nothing changes for them: a first opening has no saved state, the offset is 0, line 0 maps to scroll position 0, and the former choice is still saved under its own key.

What I cannot settle from here is how GDDialogFragment behaves when the fragment manager restores it. The activity already shows a fresh dialog on every creation, and I leave that alone, but it should be checked on a device that the dialog left on top is the one holding the new views.

A test should scroll to a known line, recreate the activity at another width and check that the line now on top contains the saved character. It should then turn several times without scrolling and expect the identical position in the first orientation. Further cases are a position close to the end, a recreation before the first layout, and a saved length that differs from the current text, which must start at 0. The saved former choice should be checked alongside, since it shares the same bundle.

@@ -5,6 +5,8 @@
  * mMformerChoice and saved across recreation, and onDestroy falls back to it when the screen
  * finishes while the transmitter still reports no choice. onResume closes the screen whenever a
  * choice is already defined.
+ * The passage being read is saved across recreation as a character offset into the terms, so the
+ * new dialog opens at the same text even when its lines break differently.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,8 +38,21 @@
     private static final String ALLOW                 = "yes";
     private static final String DENY                  = "no";
     private static final String FORMER_CHOICE         = "FORMER_CHOICE";
+    private static final String READ_OFFSET           = "READ_OFFSET";
+    private static final String TERMS_LENGTH          = "TERMS_LENGTH";
+    // Value of mPlacedScroll until the terms are laid out and scrolled to mReadOffset.
+    private static final int    NOT_PLACED            = -1;
 
     private String mFormerChoice;
+
+    private ScrollView mTermsScroll;
+    private TextView mTermsText;
+
+    // Character of the terms to open at: 0 for the top, or the place saved before recreation.
+    private int mReadOffset;
+    // Scroll position that mReadOffset was turned into; while the view still stands there, the
+    // reader has not scrolled.
+    private int mPlacedScroll = NOT_PLACED;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,17 +135,59 @@
         {
             span = Html.fromHtml(convert);
         }
-        TextView message = new TextView(new ContextThemeWrapper(this, R.style.CustomDialogTheme));
-        message.setText(span);
-
-        ScrollView scroll = new ScrollView(this);
-        // Padding is given in raw pixels, not density-independent units.
-        scroll.setPadding(8, 8, 8, 8);
-        scroll.addView(message);
-        builder.setView(scroll);
+        mReadOffset = restoreReadOffset(savedInstanceState, span.length());
+        builder.setView(createTermsView(span));
 
         GDDialogFragment dialog = builder.create();
         dialog.show(getSupportFragmentManager(), CONFIRM_TELEMETRY_TAG);
+    }
+
+    /**
+     * Returns the saved character offset, or 0 when nothing was saved or the terms now have
+     * another length, as can happen after a language change: the offset only fits its own text.
+     */
+    private int restoreReadOffset(Bundle savedInstanceState, int termsLength)
+    {
+
+        int result = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(TERMS_LENGTH) == termsLength)
+        {
+            result = savedInstanceState.getInt(READ_OFFSET);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the scrollable terms and moves them to mReadOffset as soon as they are laid out.
+     */
+    private ScrollView createTermsView(Spanned terms)
+    {
+
+        mTermsText = new TextView(new ContextThemeWrapper(this, R.style.CustomDialogTheme));
+        mTermsText.setText(terms);
+
+        mTermsScroll = new ScrollView(this);
+        // Padding is given in raw pixels, not density-independent units.
+        mTermsScroll.setPadding(8, 8, 8, 8);
+        mTermsScroll.addView(mTermsText);
+        // Lines have no position before the first layout, so scrolling has to wait for it.
+        mTermsScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+
+                Layout layout = mTermsText.getLayout();
+                if (bottom > top && layout != null)
+                {
+                    // Only the first layout restores the place; later ones leave the reader alone.
+                    view.removeOnLayoutChangeListener(this);
+                    scrollToReadOffset(layout);
+                }
+            }
+        });
+        return mTermsScroll;
     }
 
     /**
@@ -146,6 +205,23 @@
                                  Util.isDebugMode(getApplicationContext()));
     }
 
+    /**
+     * Brings the line that holds mReadOffset to the top of the visible part.
+     */
+    private void scrollToReadOffset(Layout layout)
+    {
+
+        int line = layout.getLineForOffset(mReadOffset);
+        int target = 0;
+        if (line > 0)
+        {
+            target = mTermsText.getTotalPaddingTop() + layout.getLineTop(line);
+        }
+        mTermsScroll.scrollTo(0, target);
+        // Read back, because near the end of the terms the view stops short of the target.
+        mPlacedScroll = mTermsScroll.getScrollY();
+    }
+
     @Override
     public void onResume()
     {
@@ -173,6 +249,9 @@
         // Keeps the former choice across recreation, since onCreate would otherwise read the
         // preference it has just cleared.
         outState.putString(FORMER_CHOICE, mFormerChoice);
+        // The length tells the next onCreate whether the offset still belongs to the same terms.
+        outState.putInt(READ_OFFSET, currentReadOffset());
+        outState.putInt(TERMS_LENGTH, mTermsText.length());
     }
 
     @Override
@@ -194,4 +273,23 @@
         finish();
     }
 
+    /**
+     * Returns the first character of the topmost visible line. As long as the terms are not laid
+     * out, or stand where they were placed, mReadOffset is returned unchanged; taking the line
+     * start each time would move the place upwards with every rotation.
+     */
+    private int currentReadOffset()
+    {
+
+        int result = mReadOffset;
+        Layout layout = mTermsText.getLayout();
+        int scrollY = mTermsScroll.getScrollY();
+        if (layout != null && mPlacedScroll != NOT_PLACED && scrollY != mPlacedScroll)
+        {
+            int line = layout.getLineForVertical(scrollY - mTermsText.getTotalPaddingTop());
+            result = layout.getLineStart(line);
+        }
+        return result;
+    }
+
 }
